When a popup action is built from several selected indices, it can act on rows or columns that were never selected. The target positions are right only for deletions whose indices arrive in ascending order without repeats. Shifts that take no row or column away, and unordered or repeated indices, end up off target. Every such action should hit exactly the given indices, and today's ordinary deletions must behave as before.

The constructor that takes an array folds consecutive indices into runs and makes one ShiftClass per run. Each run's start is lowered by nextRowOffset, the total size of the runs before it. That is right for a deletion, because once an earlier block is gone everything after it has moved. But the offset grows for every type, although the branch for types other than 5 accepts row indices for any kind of shift. Only types 5 and 6 delete columns or rows, so for a sideways shift the correction itself is the error.

Take type 0 with rows {2,3,7}. The present lines give a run at 2 of size 2 and then one at 5 of size 1, so row 5 is shifted and row 7 is left alone. With the offset growing only for types 5 and 6, the second run starts at 7. The same array with type 6 still gives 2 with size 2 and 5 with size 1, which is correct once two rows have gone. Types 2 to 4 also stop being offset. Vertical shifts given a list of rows deserve a check against how the model applies them, but the single-position menu entries do not go through this constructor.

The second weakness is the demand for ascending input, which only a comment enforces. With type 6 and {7,2,3}, the first run is 7 with size 1, and the next starts at 2 minus 1, so rows 1 and 2 go instead of 2 and 3. A repeated value does similar harm: {2,2,3} yields 2 with size 1 and then 1 with size 2, so row 1 is lost too. Sorting first turns {7,2,3} into the runs 2 with size 2 and 5 with size 1. For the repeat, letting a run continue while the next value is at most one higher, and measuring its size from the first and last values rather than from array positions, gives a single run at 2 with size 2.

I sort a clone, because the array belongs to the caller and a constructor should not reorder it. Deleting from the highest run down would avoid the offset altogether, but it would change the order and positions of the entries handed over for ordinary deletions, so I keep the ascending order and the adjusted starts. Rejecting unordered input would be stricter, but the intended set of indices is clear, so there is no reason to fail.

The menus pass arrays only for deleting columns and rows, and a table selection probably arrives ascending already, so those actions keep their present entries. An empty array still yields none. Tests should pin down {2,3,7} for types 0, 5 and 6, the unordered and repeated cases for type 6, the empty array, and that the passed array keeps its order. The comment about ascending indices has to change as well, since it would no longer be true.

@@ -10,6 +10,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 
@@ -39,24 +40,30 @@
     protected ShiftListener(CellIdentifierPanel cipanel, String name, byte type, int row, int col, int[] rows) {
         super(name);
         this.cipanel = cipanel;
-        // Indices must ascend, because each run's start is reduced by the sizes of earlier runs,
-        // which are removed before it. For rows {2,3,7} with type 6 this gives a shift at 2 of
-        // size 2, then one at 5 of size 1. Type 5 treats the indices as columns and keeps row;
+        // The indices may come in any order and may repeat; a sorted copy is grouped, so the
+        // caller's array is left alone. Type 5 treats the indices as columns and keeps row;
         // other types treat them as rows and keep col. An empty array yields no entries.
+        int[] indices = rows.clone();
+        Arrays.sort(indices);
         int nextRowOffset = 0;
-        for (int j = 0; j < rows.length; ) {
+        for (int j = 0; j < indices.length; ) {
             int i = j;
-            // i advances to the last index of the run of consecutive values that starts at j.
-            while (i != rows.length-1 && rows[i]+1==rows[i+1])
+            // i advances to the end of the run of consecutive or repeated values that starts at j.
+            while (i != indices.length-1 && indices[i+1] <= indices[i]+1)
                 i++;
+            int start = indices[j]-nextRowOffset;
+            int size = indices[i]-indices[j]+1;
             ShiftClass sc;
             if (type == 5)
-                sc = new ShiftClass(type, row, rows[j]-nextRowOffset,i-j+1);
+                sc = new ShiftClass(type, row, start, size);
             else{
-                sc = new ShiftClass(type, rows[j]-nextRowOffset,col,i-j+1);
+                sc = new ShiftClass(type, start, col, size);
             }
             shiftClassList.add(sc);
-            nextRowOffset += sc.getSize();
+            // Only deletions move the later runs. Rows {2,3,7} give a shift at 2 of size 2, then
+            // one of size 1 at 5 for type 6, but at 7 for a type that removes nothing.
+            if (type == 5 || type == 6)
+                nextRowOffset += sc.getSize();
             j=i+1;
         }
     }
